The grimson tree's rarity is fixed: a 5% roll per call, then one to five placement attempts. Anyone who wants the tree rarer, more common or in larger clusters has to rewrite the placement logic. Let the spawn chance and the maximum number of attempts be chosen when the feature is constructed. The existing registered feature must keep generating exactly as it does now.

Right now `m_142674_` hardcodes both numbers. It draws `nextInt(1000000) + 1` and goes ahead only when the result is at most 50000. It then makes `nextInt(5) + 1` attempts. Both literals sit inside the method, and the only constructor takes no arguments. So the single way to get a different density is to edit the method body. Those two values are the natural knobs for a scattered structure feature. The height search and the block check already decide where a tree may go. The chance and the attempt count decide how often and how many.

I want two final int fields, `chancePerMillion` and `maxAttempts`, set through a new two-argument constructor. The no-argument constructor delegates to it with 50000 and 5. `FEATURE` is built with `new GrimsonTreeFeature()`, so the registered instance keeps its current behaviour, and anything that constructs the class the old way still compiles. I keep the chance in parts per million rather than switching to a float or a percentage. The roll already works on a scale of 1000000, and keeping it means the random calls stay the same. With the default values, `nextInt(1000000)` and `nextInt(5)` are drawn exactly as before. The same seed therefore yields the same trees, and existing worlds see no change at chunk borders.

The edge cases come from the bounds. `nextInt(maxAttempts)` throws for zero or a negative bound, so the constructor clamps `maxAttempts` to at least 1. The chance is clamped to the range 0 to 1000000. A value of 0 can never pass, because the roll is always at least 1. A value of 1000000 always passes, because the roll is at most 1000000. Values outside that range would add nothing beyond those two extremes, so clamping keeps them meaningful. The comments on the roll and the attempt count, and the header sentence about the 5% roll and one to five attempts, all need rewording so they describe the defaults rather than fixed facts.

Two examples. Suppose the random source yields 39999 for the roll. The value is 40000, which is at most 50000. Under today's code and under the default constructor the attempts go ahead. A feature built with `new GrimsonTreeFeature(10000, 5)` returns false on the same draw, because 40000 is above 10000. With `maxAttempts` set to 1, `nextInt(1)` is always 0, so a passing roll makes exactly one attempt. Today that same draw could give anywhere from one to five.

A test should check three things. First, with a fixed seed, the default instance makes the same random calls in the same order as today. Second, a chance of 0 always returns false. Third, a chance of 1000000 always reaches the attempt loop. It should also construct the feature with `maxAttempts` of 0 and confirm that placement runs once rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Places a stored structure template during world generation in the dimension keyed
  * Level.f_46429_, inside the biomes listed in GENERATE_BIOMES. After the dimension check and a
- * one-time template load, a 5% roll allows one to five attempts. Each attempt picks a column in
+ * one-time template load, a roll (5% by default) allows one to maxAttempts attempts (one to five
+ * by default). Each attempt picks a column in
  * the 16 by 16 area from the origin and a random height derived from the OCEAN_FLOOR_WG value. It
  * places the template one block below that height when the block there is in base_blocks. The
  * method returns true if any placement succeeds.
@@ -48,8 +49,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of values out of 1000000 that let a call go ahead; 50000 by default, a 5% chance.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts after a passing roll; each roll makes 1 to this many.
+	 */
+	private final int maxAttempts;
+
 	public GrimsonTreeFeature() {
+		this(50000, 5);
+	}
+
+	/**
+	 * Builds the feature with its own rarity. chancePerMillion is clamped to 0..1000000 and
+	 * maxAttempts to at least 1.
+	 */
+	public GrimsonTreeFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chancePerMillion = Math.max(0, Math.min(1000000, chancePerMillion));
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -65,11 +85,12 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bricksnblocks", "grimson_tree"));
 		if (template == null)
 			return false;
-		// Of the values 1 to 1000000, only 50000 pass, a 5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// Of the values 1 to 1000000, only chancePerMillion pass; the default 50000 is a 5% chance
+		// per call, 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(5) + 1 yields one to five attempts.
-			int count = context.m_159776_().nextInt(5) + 1;
+			// nextInt(maxAttempts) + 1 yields one to maxAttempts attempts, one to five by default.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
